Allow a stored province to be updated by its province id from the same chained setters we already use to fill one in. Today the only routes are the inherited save and update calls. LitePal's update leaves out any field whose value is 0 or null, so a chain that sets the deleted flag back to 0 or clears a name reports success and changes nothing. The new call should write every value given to a setter, including 0 and null, leave fields nobody set alone, and return how many rows it touched. Existing save and update calls must behave as before.

The class is a plain row object with chainable setters. Each one assigns its field and returns the object, and the chain ends in a call inherited from DataSupport. That works for a first save, because every field is written then. It works less well for changing a row that already exists, and the setters themselves give no hint of the difference.

The cause is how LitePal treats an update from an object. It compares each field with the value a newly constructed object holds, and leaves the field out when they match. For these fields that value is 0 for the ints and null for the strings. The rule makes sense in general, since the library cannot tell a field set to 0 from one never touched. Here, though, 0 and null are ordinary values: 0 in province_is_del is the column default and presumably means the province is live.

Take a stored row with province id 7, name "North" and province_is_del 1. Today a caller would write new province().setProvince_id(7).setProvince_is_del(0) and finish with updateAll("province_id = ?", "7"). The setter assigns 0, which the field already held, so nothing records that the caller asked for it. LitePal sends only province_id, one row counts as updated, and province_is_del stays 1. The caller gets a return value of 1 and a province that is still marked deleted.

LitePal does offer a way out: setToDefault takes a field name and forces the default into the next update. A caller could use it directly, but it returns nothing, so it breaks the chain, and the caller has to remember which values need it and spell the field name as a string. The setters already know both things at the moment they are called, so the knowledge belongs in this class.

The tempting shortcut is to call setToDefault inside the setters. I don't want that, for two reasons. It would change what the inherited update calls write for existing code, which has to stay as it is. It would also go wrong when a field is set twice: as far as I know LitePal applies the forced defaults after the ordinary values, so setProvince_code(0) followed by setProvince_code(31) would end up storing 0.

The other simple option is to force every field that currently holds 0 or null when the update runs. That needs no bookkeeping, but it turns a partial update into a full overwrite. In the example above, the name, the code and the audit values were never set on the new object, so restoring the province would also wipe "North" from the row. A chain that sets two fields should affect two fields.

So the object keeps a small set of field names, emptiedFields. Each setter apart from the id one reports whether the value it was given is 0 or null, and a private helper adds the name or removes it. Removing matters as much as adding: after setProvince_code(0) and then setProvince_code(31) the name is gone from the set, and 31 is written like any other value. The id setter stays out of this because the id picks the row and is not something to blank.

The new public method, updateByProvince_id, passes each remembered name to setToDefault and then calls updateAll with the condition on province_id. For the row above, the same chain ending in this method sends province_is_del as 0 and leaves the name alone, because no setter mentioned it. It returns the row count from updateAll, so 0 tells the caller that no such province is stored and that a save is the right next step. I keep the method from inserting on its own, since that would blur what the count means.

The set must not become part of the table. LitePal looks at private fields to build its columns, and newer versions also map collections of strings to a table of their own, so the field carries @Column(ignore = true), from the same annotation the class already uses for defaults. I also make it transient, so that code which serialises a province by reflection, if there is any, does not pick up the bookkeeping. The schema and the stored data are therefore untouched.

Some edges are worth settling. An empty string is not null, so LitePal should already write it, and the setters do not mark it. If the id was never set, the condition looks for province id 0, which probably matches nothing and returns 0; I see no need for a special case. An object read from the database probably gets its values straight into the fields, so its set starts empty, and only later setter calls count. The set is not cleared after an update, because the object still holds those values and a repeat should write the same thing.

For existing callers nothing shifts. SyncData creates a province with the no-argument constructor, and that still works, since the set is created by a field initialiser. The setters keep their names, parameters and return type, and the marks they leave are read only by the new method, so save and the inherited updates see the same fields as before. The class comment should mention the new ending for a chain, since it currently speaks only of the inherited calls.

Tests need a real LitePal database, so they probably belong with the instrumented ones. They should pin that a flag of 1 goes back to 0 while an unset name survives, and that a null name is stored as null. They should also pin that 0 followed by 31 stores 31, that an unknown id returns 0 and adds no row, and that an inherited updateAll after setting 0 still leaves the stored value alone. I would also check on the LitePal version in use that the table gains no column or companion table for emptiedFields.

@@ -2,12 +2,16 @@
  * Stores one province as a LitePal table row: a unique id, a name, a numeric code, a soft-delete
  * flag and audit columns. Unlike the other tables here, its setters return the object itself, so
  * several fields can be set in one chained expression before the inherited save or update is
- * called.
+ * called. A chain can also end with updateByProvince_id, which changes the stored row with the same
+ * province id and, unlike the inherited update, also writes values that were set to 0 or null.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class province extends DataSupport {
     /**
@@ -33,6 +37,13 @@
     private String province_edited_date;
     @Column(defaultValue = "0")
     private int province_edited_user;
+    /**
+     * Names of the fields whose setter was last given 0 or null. LitePal leaves such values out of
+     * an update, so updateByProvince_id has to ask for them by name. This is bookkeeping of the
+     * object only and must not become a column.
+     */
+    @Column(ignore = true)
+    private transient Set<String> emptiedFields = new HashSet<String>();
 
     public int getProvince_id() {
         return province_id;
@@ -54,6 +65,7 @@
 
     public province setProvince_name(String province_name) {
         this.province_name = province_name;
+        noteEmptied("province_name", province_name == null);
         return this;
     }
 
@@ -63,6 +75,7 @@
 
     public province setProvince_code(int province_code) {
         this.province_code = province_code;
+        noteEmptied("province_code", province_code == 0);
         return this;
     }
 
@@ -72,6 +85,7 @@
 
     public province setProvince_is_del(int province_is_del) {
         this.province_is_del = province_is_del;
+        noteEmptied("province_is_del", province_is_del == 0);
         return this;
     }
 
@@ -81,6 +95,7 @@
 
     public province setProvince_created_date(String province_created_date) {
         this.province_created_date = province_created_date;
+        noteEmptied("province_created_date", province_created_date == null);
         return this;
     }
 
@@ -90,6 +105,7 @@
 
     public province setProvince_created_user(int province_created_user) {
         this.province_created_user = province_created_user;
+        noteEmptied("province_created_user", province_created_user == 0);
         return this;
     }
 
@@ -99,6 +115,7 @@
 
     public province setProvince_edited_date(String province_edited_date) {
         this.province_edited_date = province_edited_date;
+        noteEmptied("province_edited_date", province_edited_date == null);
         return this;
     }
 
@@ -108,6 +125,37 @@
 
     public province setProvince_edited_user(int province_edited_user) {
         this.province_edited_user = province_edited_user;
+        noteEmptied("province_edited_user", province_edited_user == 0);
         return this;
     }
+
+    /**
+     * Updates the stored row that has this object's province id. Every value given to a setter is
+     * written, including 0 and null, so that for example
+     * new province().setProvince_id(1).setProvince_is_del(0).updateByProvince_id() clears the
+     * deleted flag. Fields that were never set keep their stored values.
+     *
+     * No row is added when the province id is not stored yet; the result is 0 then, and the caller
+     * can save the object instead.
+     *
+     * @return the number of rows updated
+     */
+    public int updateByProvince_id() {
+        for (String field : emptiedFields) {
+            setToDefault(field);
+        }
+        return updateAll("province_id = ?", String.valueOf(province_id));
+    }
+
+    /**
+     * Called by the setters. A later value other than 0 or null takes the field off the list again,
+     * so only the last call to a setter counts.
+     */
+    private void noteEmptied(String field, boolean emptied) {
+        if (emptied) {
+            emptiedFields.add(field);
+        } else {
+            emptiedFields.remove(field);
+        }
+    }
 }
